The recent searches screen offers its clear history control even when no search terms are stored, so a new user, or one who has just cleared everything, sees an action that does nothing. Show it only while there are terms to clear.

When the loader with id 2000 finishes, the fragment hands the cursor to mAdapter and does nothing else. Nothing there looks at how many rows arrived, and the setup after the view is created only configures mAdapter and mRecycler. The clear control therefore keeps whatever visibility the layout gives it, presumably visible, above or below a list that may be empty.

The finished load is the right moment to decide, because that cursor is also what fills the list, so the control and the rows change together. Hiding the control directly on a click would be worse: the list could still show terms while the delete is pending, and a first visit with no history would not be covered. After a clear, I rely on the table change triggering a fresh load, which the list probably needs already to empty itself; that is worth checking on a device.

With a cursor of zero rows, the present code swaps it in and leaves the control on offer; the new code swaps it in and makes the control invisible. With three rows, the control becomes visible alongside them. A loader can also deliver a null cursor when a query returns no cursor at all, so I count that as no terms. Until the first result arrives the answer is unknown, so the control starts out hidden; otherwise it would flash briefly for someone without history. I use INVISIBLE instead of GONE so that the control keeps its space and the rest of the layout does not shift when terms appear.

The control can be held as a plain View, since only its visibility matters, and it is bound the same way as mRecycler, which is already usable when the view has been created. A test should pin down three states: hidden before any result, hidden for an empty or null cursor, and visible for a cursor with at least one row, including the step from one row back to none.

@@ -37,6 +37,9 @@
 
     @Bind(R.id.recycler) RecyclerView mRecycler;
 
+    // Only shown while there are stored terms to delete
+    @Bind(R.id.search_clear_history) View mClearHistory;
+
     private RecentSearchAdapter mAdapter;
 
     private RecentItemClickListener mRecentItemClickListener;
@@ -63,6 +66,10 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(mAdapter);
+
+        // Whether there is anything to clear is unknown until the first load finishes, so start
+        // hidden instead of flashing the control for an empty history.
+        mClearHistory.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -113,8 +120,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if(loader.getId() == 2000)
+        if(loader.getId() == 2000) {
             mAdapter.swapCursor(data);
+
+            // Offer to clear the history only when the list has terms in it. INVISIBLE keeps the
+            // space of the control, so the rest of the layout stays in place.
+            boolean hasTerms = data != null && data.getCount() > 0;
+            mClearHistory.setVisibility(hasTerms ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
